Let a host that has already been filled be given a new set of items in one step. Today the views can be cleared, but presenters from the earlier binding stay in the list, so binding again mixes stale entries with new ones. After a replacement only the new items' presenters should remain, in order, and the caller should learn whether any were built. Existing clearing behaviour must stay the same.

The host keeps two things that ought to describe the same content: the child views in the container and the presenters list. clearViews only deals with the first. It calls removeAllViews on the container and sets dirty, and its comment says outright that the presenters list is left untouched. The comment on the presenters field says the same from the other side. That is fine for laying the same presenters out again, but nothing here covers the other case, where the content itself has changed and the old presenters should go.

Suppose a host has been bound with two items that each got a presenter, and the screen then needs to show one different item. With the present lines a caller runs clearViews and then bindItem, and ends up with three entries in presenters: two for content that is gone, followed by the wanted one. Anyone walking the list to fill the container would probably bring the old sections back. With rebindItems and a one-element list, the container is emptied, the list drops to zero entries and then holds exactly one, and the call returns true.

The tempting shortcut is to have clearViews empty the list as well. I decide against it, because its documented contract is to keep the presenters, and a caller that clears the views and then lays the same presenters out again would lose them. Callers could also clear the public list themselves, but then each of them has to remember both steps, and the order of items against clearing becomes their concern. A separate method that reuses clearViews and bindItem keeps the choice of presenter in one place and leaves both existing methods as they are.

I clear the list in place instead of assigning a fresh one. The field is public, so some other class may be holding the same list object, and a new list would leave that holder with stale contents. The clearing happens before any binding, since the new presenters receive the container and may probably touch it while being built. Dirty needs no handling of its own: clearViews sets it, so it is true even when the new set is empty. The boolean result exists because an item may yield no presenter, and a caller may want to hide the container when nothing came out. The cost of clearing first is that a failure halfway through binding leaves the host partly filled, with the old content already gone; a null items list likewise fails only after the clearing.

Tests should pin down the two-then-one case above, including that the list object is the same instance before and after. An empty list should give an empty container, no presenters, dirty set and a false result. A list made only of items that get no presenter should also return false, and a mixed one should keep the remaining presenters in item order. One more check should confirm that clearViews alone still leaves the presenters in place. The field comment also has to mention the new method, since it currently describes only what bindItem and clearViews do to the list.

@@ -26,8 +26,9 @@
    private FourArgFactoryHolder compactFactory;
    private ProvidedArgs hostContext;
    /**
-    * Presenters built by bindItem, in binding order; clearViews empties the container but leaves
-    * this list as it is.
+    * Presenters built by bindItem, in binding order. clearViews empties the container but leaves
+    * this list as it is; rebindItems clears the list in place before it binds again, so a
+    * reference to the list held elsewhere keeps showing the current presenters.
     */
    public List presenters;
    /**
@@ -153,4 +154,24 @@
       this.container.removeAllViews();
       this.dirty = true;
    }
+
+   /**
+    * Replaces everything bound so far with the given items: the container is emptied, the
+    * presenters list is cleared, and each item is then bound in order through bindItem. The other
+    * arguments are handed to bindItem unchanged for every item. An item that gets no presenter
+    * adds nothing, so the list can end up shorter than items. Returns true if at least one
+    * presenter was built.
+    */
+   final boolean rebindItems(List items, ExcludedView view, BindContext bindContext, PlaybackContext playbackContext) {
+      // Clearing comes before any binding because new presenters are handed the container. It also
+      // marks the host dirty, even when items is empty.
+      this.clearViews();
+      this.presenters.clear();
+
+      for(Object item : items) {
+         this.bindItem(item, view, bindContext, playbackContext);
+      }
+
+      return !this.presenters.isEmpty();
+   }
 }
